Every voice recording runs to a fixed 60 seconds. A screen that wants shorter messages cannot say so, and nobody learns that time is running out or that the recording ended because of the limit rather than a user's stop. Let a screen choose a shorter limit, never above 60 seconds, along with an optional number of seconds before the end at which it is warned. It should hear the warning once and the reaching of the limit once per recording. Impossible values should be rejected. Screens that choose nothing must behave as today.

The recording length is a single constant today. MAX_TIME is 60, and it goes into three places that have to agree: the AudioRecorder constructor in startRecord, the length passed to handleEndRecord in onRecordReachedMaxTime, and the countdown started in resetTimeDowner. The progress calculation also subtracts from it. A screen has no way to ask for anything shorter, because the constant is private and no setter touches it.

The second gap is what the listener learns about the limit. The countdown calls onRecordProgress with elapsed seconds, so a screen could work out that the end is close, but only by knowing the private 60 and hard-coding it. When the countdown completes, stopRecord runs, and when the recorder itself reports its maximum, handleEndRecord runs. In neither place is there a signal that the limit was the reason. A screen probably sees an ordinary finish and cannot explain to the user why the recording ended.

I treat these as one need. A limit that varies makes the hard-coded 60 in a screen wrong, so the object that knows the limit should be the one to say when it is near and when it is reached. Offering a shorter limit without those signals would leave each screen to duplicate the arithmetic.

The obvious place for the signals is RecordListener, but ChatRoomActivity implements that interface, so another abstract method there would stop it compiling. A default method would avoid that on paper, yet whether this build handles default interface methods for its Android targets still has to be checked. I therefore prefer a separate LimitListener with its own setter, setOnLimitListener. A screen that ignores it is unaffected, and RecordListener keeps its shape.

For the values I use one method, setRecordLimit, taking the limit and the warning time together. Two separate setters would allow a moment in which the warning is longer than the limit, and the outcome would depend on call order. Taken together they can be validated as a pair: the limit must be from 1 to MAX_TIME, and the warning from 0 up to but not including the limit. Anything else throws IllegalArgumentException before either field changes, so a bad call leaves the previous settings in place.

I keep 60 as a ceiling instead of allowing longer recordings. Whatever receives these messages may rely on that length, and nothing in this class can tell me otherwise. Shortening is safe in that respect, and it covers the need. MAX_TIME therefore stays, both as the upper bound and as the starting value of the limit, and only its comment changes to say so.

Changing the limit in the middle of a recording needs care. The recorder receives its maximum at construction, so it would keep the old value while the countdown or handleEndRecord picked up a new one. I avoid that by copying the chosen limit and warning into mActiveLimit and mActiveWarningTime right where the recorder is created, after permission is granted. All later steps read those copies. A call to setRecordLimit during a recording simply applies to the next one, and the method's comment states this.

Take a limit of 30 with a warning of 10. Under the present lines that choice cannot be expressed: the countdown starts from 60, and an emitted 20 gives a progress of 40. Under the new lines the recorder is built with 30 and the countdown starts from 30, so an emitted 20 gives a progress of 10. When 10 is emitted, progress is 20 and then onLimitNear receives 10. An emitted 9 gives a progress of 21 and no second warning.

Without any call to setRecordLimit, the limit is 60 and the warning is 0. An emitted 45 still gives 15 in onRecordProgress, exactly as 60 minus 45 does now. The recorder and handleEndRecord still receive 60. No warning is sent even to a registered LimitListener, because a warning time of 0 means off.

That zero case needs an explicit check. The test for a warning is that the emitted value is no greater than the warning time, so if the countdown emits a final 0, a warning time of 0 would match it. I don't want the class to depend on whether TimeDowner emits that last 0, so notifyLimitNear ignores anything below 1. Comparing with "no greater than" instead of equality also means that a skipped value still triggers the warning on the next one, with the true number of seconds left.

The reached signal has two possible sources, since the recorder's own maximum and the countdown are set to the same length and either may come first. I guard it with a flag, mReachedNotified, so whichever comes second stays silent. The warning has a similar flag. Both are cleared in resetTimeDowner, because that is where the countdown of a new recording begins, so a second recording on the same object gets its own signals.

There is also a narrow race in which the user stops in the last second and the countdown still completes before another value is delivered. Completion alone should not then claim that the limit was reached. The new finishAtLimit checks that a recorder exists and is still recording before notifying, and it calls stopRecord in every case, as completion does now. In onRecordReachedMaxTime no such check is needed, because the recorder itself reports the cause.

The order of signals matters to a screen that wants to show a reason. I send the reached signal before handleEndRecord and before stopRecord, since those calls probably lead to onRecordFinish. For the warning, onRecordProgress comes first and onLimitNear follows, so a screen that updates a counter already shows the matching second when it changes its look. The callbacks arrive on whatever thread the countdown and the recorder use, which is probably the main thread, and I do nothing to change that.

Tests should pin down the boundaries and the single delivery. Limits of 0 and 61 should be rejected, as should a warning equal to the limit, while 1 with 0 and 60 with 59 should pass. With 30 and 10, a controlled countdown should give one warning at 10 and one reached signal even if both sources fire. A limit changed mid-recording should leave the running countdown alone. A recorder with no limit chosen should still hand 60 to each of the three places. That last check matters most, because it protects the existing chat screen.

@@ -27,7 +27,8 @@
  */
 public class MessageRecorder implements IAudioRecordCallback {
     /**
-     * Limit in seconds, used both by the recorder and by the countdown.
+     * Longest limit in seconds that can be chosen, and the limit in use until setRecordLimit is
+     * called.
      */
     private static final int MAX_TIME = 60;
 
@@ -44,6 +45,25 @@
     private RecordListener mListener;
     private Context context;
     private RxPermissions mRxPermission;
+
+    private LimitListener mLimitListener;
+    /**
+     * Limit and warning time in seconds for the next recording. A warning time of 0 means no
+     * warning.
+     */
+    private int mLimit = MAX_TIME;
+    private int mWarningTime;
+    /**
+     * The values the current recording was created with, so that the recorder and the countdown
+     * agree even if setRecordLimit is called meanwhile.
+     */
+    private int mActiveLimit = MAX_TIME;
+    private int mActiveWarningTime;
+    /**
+     * Each limit event is reported at most once per recording.
+     */
+    private boolean mNearNotified;
+    private boolean mReachedNotified;
 
     public MessageRecorder(Context context) {
         this.context = context;
@@ -60,7 +80,9 @@
         mRxPermission.request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
                     if (granted) {
-                        mRecorder = new AudioRecorder(context, RecordType.AAC, MAX_TIME, MessageRecorder.this);
+                        mActiveLimit = mLimit;
+                        mActiveWarningTime = mWarningTime;
+                        mRecorder = new AudioRecorder(context, RecordType.AAC, mActiveLimit, MessageRecorder.this);
                         mRecorder.startRecord();
                         if (mListener != null) {
                             mListener.onRecordStart();
@@ -132,17 +154,69 @@
     }
 
     /**
-     * The recorder is ended with MAX_TIME as its length once the limit is reached.
+     * The recorder is ended with the active limit as its length once that limit is reached. The
+     * limit listener is told first.
      */
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
+        notifyLimitReached();
         // 到最长录音时长，结束录音
-        mRecorder.handleEndRecord(true, MAX_TIME);
+        mRecorder.handleEndRecord(true, mActiveLimit);
         isRecording = false;
     }
 
     public void setOnRecordListener(RecordListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnLimitListener(LimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Sets how long a recording may last and how long before that end the limit listener is warned.
+     * A recording that is already running keeps its values; the next one uses the new ones.
+     *
+     * @param limitSeconds   from 1 to MAX_TIME
+     * @param warningSeconds from 0, which turns the warning off, to less than limitSeconds
+     */
+    public void setRecordLimit(int limitSeconds, int warningSeconds) {
+        if (limitSeconds < 1 || limitSeconds > MAX_TIME) {
+            throw new IllegalArgumentException("limitSeconds must be from 1 to " + MAX_TIME
+                    + ": " + limitSeconds);
+        }
+        if (warningSeconds < 0 || warningSeconds >= limitSeconds) {
+            throw new IllegalArgumentException("warningSeconds must be from 0 to less than "
+                    + limitSeconds + ": " + warningSeconds);
+        }
+        mLimit = limitSeconds;
+        mWarningTime = warningSeconds;
+    }
+
+    /**
+     * Values below 1 are ignored, so a warning time of 0 never matches.
+     */
+    private void notifyLimitNear(int secondsLeft) {
+        if (mNearNotified || secondsLeft < 1 || secondsLeft > mActiveWarningTime) {
+            return;
+        }
+        mNearNotified = true;
+        if (mLimitListener != null) {
+            mLimitListener.onLimitNear(secondsLeft);
+        }
+    }
+
+    /**
+     * Both the recorder and the countdown can get here, in either order; only the first counts.
+     */
+    private void notifyLimitReached() {
+        if (mReachedNotified) {
+            return;
+        }
+        mReachedNotified = true;
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached();
+        }
     }
 
     private void cancelTimeDowner() {
@@ -154,14 +228,18 @@
     /**
      * The old countdown is cancelled first, so only one runs. A tick that finds no recorder, or a
      * recorder that is no longer recording, unsubscribes and skips reporting. Otherwise progress
-     * is MAX_TIME minus the emitted value: an emitted 45 reports 15. Errors are only printed, and
-     * completion calls stopRecord.
+     * is the active limit minus the emitted value: with a limit of 60, an emitted 45 reports 15.
+     * The emitted value is then checked against the warning time. Errors are only printed, and
+     * completion calls finishAtLimit.
      */
     private void resetTimeDowner() {
         cancelTimeDowner();
         mTimeDowner = null;
+        mNearNotified = false;
+        mReachedNotified = false;
+        final int limit = mActiveLimit;
         Logs._d("开始计时");
-        mTimeDowner = TimeDowner.countdown(MAX_TIME).subscribe(integer -> {
+        mTimeDowner = TimeDowner.countdown(limit).subscribe(integer -> {
             if (mRecorder == null || !mRecorder.isRecording()) {
                 if (mTimeDowner != null) {
                     mTimeDowner.unsubscribe();
@@ -171,11 +249,32 @@
             // The log line runs before mCurrentSecond is updated, so it shows the previous tick's
             // value.
             Logs._d(String.valueOf(mCurrentSecond));
-            mCurrentSecond = MAX_TIME - integer;
+            mCurrentSecond = limit - integer;
             if (mListener != null) {
                 mListener.onRecordProgress(mCurrentSecond);
             }
-        }, Throwable::printStackTrace, this::stopRecord);
+            notifyLimitNear(integer);
+        }, Throwable::printStackTrace, this::finishAtLimit);
+    }
+
+    /**
+     * A recorder that has already stopped did not reach the limit, so the listener is not told.
+     */
+    private void finishAtLimit() {
+        if (mRecorder != null && mRecorder.isRecording()) {
+            notifyLimitReached();
+        }
+        stopRecord();
+    }
+
+    /**
+     * Optional events about the recording limit, kept apart from RecordListener so that its
+     * implementers need not handle them.
+     */
+    public interface LimitListener {
+        void onLimitNear(int secondsLeft);
+
+        void onLimitReached();
     }
 
     public interface RecordListener {
